The category book list has no failure handling. If a page request fails, nothing is shown. A failed later page leaves the load-more footer spinning. The page offset has already moved past the page that never arrived, so a retry would skip it. A failed first page leaves an empty screen with no way to try again except leaving and reopening it.

Load failures should be visible. A failed later page should be retryable for the same books. A failed first page should offer a tap to load again. Successful loading must behave as it does now.

Today the screen sends its first request from onReset with pageOffset 0. Each load-more while hasMore is true adds 20 to pageOffset before calling presenter.loadBookList. Only showBookList reacts to answers. showMsg is an empty method, so any message the presenter sends is ignored, and the presenter probably reports failed requests through it. The view has no other channel for errors: showProgress and hideProgress are empty too.

The two failure cases leave different damage. Take a category whose first page of 20 has loaded. The user scrolls, the listener raises pageOffset to 20 and the request fails. No showBookList call arrives, so neither loadMoreComplete nor loadMoreEnd runs and the footer keeps spinning. pageOffset also stays at 20. If anything triggered another load-more, it would ask for offset 40, and books 20 to 39 would silently go missing. If the very first request fails instead, the adapter holds no data and has no empty view, so the user sees a blank list with only the back icon.

The adapter library already has a state for the first case. loadMoreFail turns the footer into a failure view that can be tapped, and the tap fires onLoadMoreRequested again. That fits the existing listener, as long as pageOffset is first stepped back by 20 when the failure arrives. The listener then adds 20 again and asks for the same offset. I prefer this to leaving pageOffset alone and skipping the increment on a retry. A rollback keeps the listener exactly as it is and keeps the documented meaning of pageOffset simple: the offset the next load-more builds on.

To tell a failure apart from any other message, I keep a flag that is true while a page request is outstanding. All three request sites go through one small method that sets the flag and calls loadBookList with sortTitle, pageOffset and 20. Those sites are onReset, the load-more listener and the new retry tap. showBookList clears the flag at its start. showMsg treats a message as a failure only while the flag is set, then clears it. A message arriving with no request in flight is just shown and changes no state.

Every non-empty message now becomes a short Toast. This is the cheapest visible form, and it needs only the android.widget.Toast import. A null or empty text shows nothing but still counts as a failure when a request is outstanding.

For the first-page failure I build a plain TextView in initList, next to the adapter it belongs to. It has centered text, using android.view.Gravity, and a click listener that requests the page again unless a request is already in flight. showMsg installs it with setEmptyView only when pageOffset is 0, setting its text to a retry prompt and making it clickable. I use a literal string because adding a resource lies outside this class, and the layout manager and adapter setup stay untouched. When the retry succeeds with books, setNewData fills the adapter and the library hides the empty view on its own.

One edge case needs care. A retried first page can come back empty: null, no books, or size 0. The empty view would then still invite a retry for a category that simply has no books. So in the empty branch of showBookList, when pageOffset is 0, I switch the label to say the category has no books and make the view unclickable. The next failure sets the text and clickability back. When no failure has happened, the empty view was never installed, so changing its text has no visible effect and today's behaviour for an empty first answer stays.

Other behaviour stays as it is. Successful pages still replace at offset 0 and append otherwise. A page under 20 still ends loading and sets hasMore false. The click handler that opens BookActivity with bookId, author and img is unchanged. The field comment on pageOffset needs one more sentence saying a failed later page steps it back by 20. The activity's injection and the onBack binding are untouched, so the component and the ButterKnife binding keep working.

Two examples of the new behaviour. First page loaded, then the offset-20 request fails: pageOffset goes from 20 back to 0, the footer shows the failure state and a Toast shows the message. Tapping the footer raises pageOffset to 20 and asks for offset 20 again. If 7 books arrive, pageOffset is 20, so they are appended and hasMore turns false, as before. First request fails at offset 0: pageOffset stays 0 and the retry view appears. A tap sends offset 0 again, and a full page of 20 replaces the empty data through setNewData.

A test should pin down several things. A failure at a later offset must end with pageOffset back at the previous value and loadMoreFail called. A repeated load-more must ask for the same offset that failed. A failure at offset 0 must install the retry view, and tapping it must issue exactly one request even if tapped twice quickly. An empty successful first answer after a failure must leave the view unclickable. Finally, a message arriving with no request outstanding must change neither pageOffset nor the adapter.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +43,17 @@
     ImageView backIcon;
     /**
      * pageOffset is the offset of the page last requested; showBookList uses it to choose between
-     * replacing and appending. hasMore turns false after a short page.
+     * replacing and appending. A failed later page steps it back by 20 so the retry asks for the
+     * same offset. hasMore turns false after a short page.
      */
     private int pageOffset = 0;
     private boolean hasMore = true;
+    /**
+     * True while a page request waits for its answer; a message arriving meanwhile is taken as
+     * that request's failure.
+     */
+    private boolean requesting = false;
+    private TextView retryView;
 
 
     @Override
@@ -62,11 +71,27 @@
         sortTitle = getIntent().getStringExtra("title");
         titleText.setText(sortTitle);
         // Needs sortAdapter from initList, since the answer fills that adapter.
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         presenter.loadBookList(sortTitle, pageOffset, 20);
     }
 
     private void initList() {
         sortAdapter = new BookCatAdapter();
+        // Shown as the empty view only after the first page fails; a tap asks for it again.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestPage();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new InconsistencyLayoutManager(this));
         recyclerView.setAdapter(sortAdapter);
@@ -93,7 +118,7 @@
                 // hasMore false, the listener instead ends and disables load-more.
                 if (hasMore) {
                     pageOffset += 20;
-                    presenter.loadBookList(sortTitle, pageOffset, 20);
+                    requestPage();
                 } else {
                     sortAdapter.loadMoreComplete();
                     sortAdapter.loadMoreEnd();
@@ -106,7 +131,23 @@
 
     @Override
     public void showMsg(String message) {
-
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (pageOffset == 0) {
+            // The first page failed and the list is empty, so offer a tap to load it again.
+            retryView.setText("Failed to load, tap to retry");
+            retryView.setClickable(true);
+            sortAdapter.setEmptyView(retryView);
+        } else {
+            // Step back to the page before the failed one so the next load-more asks for it again.
+            pageOffset -= 20;
+            sortAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -121,7 +162,13 @@
 
     @Override
     public void showBookList(BookList books) {
+        requesting = false;
         if (books == null || books.getBooks() == null || books.getBooks().size() <= 0) {
+            if (pageOffset == 0) {
+                // An empty first page is a real answer, so the empty view no longer offers a retry.
+                retryView.setText("No books in this category");
+                retryView.setClickable(false);
+            }
             sortAdapter.loadMoreEnd();
 
         } else {
